The callback class serves two unrelated roles, but nothing ties an instance to its role. A state-only instance used as a menu click first collapses its own state as if it were a menu, then fails with a NullPointerException. A menu instance used as a change callback quietly reads or overwrites the menu's state. A state-only kind other than 3 or 4 silently acts like 4. The click handler is also five copies of the same branch. Each instance should answer only its own entry point, should fail clearly before it touches any state, and the click path should read as one rule.

The class implements both P4.a_2 and P4.c_2, so every instance has both b() and a(Object), whichever constructor made it. The three-argument constructor and the four-argument constructor build item-menu callbacks: item and target are set, and b() is the real entry point. The two-argument constructor builds a state-only callback: target and item are null, and a() is the real entry point. The kind number does not tell the two roles apart, because 3 and 4 mean "call the item callback" in the menu role and "store the text" or "draw when ready" in the state role.

Today b() switches on kind. Cases 0 through 4 are identical: collapse the menu with ItemMenu.setExpanded(this.state, false), then hand the item to ((P4.c_2) this.target). The default case collapses the menu the same way and then stores the item in ((O.b0_2) this.target). Take new StateUpdateLambda(query, 3) and call b() on it. It goes through case 3, runs ItemMenu.setExpanded(query, false), which writes into the query state as though it were a menu, and only then casts the null target and throws a NullPointerException. The damage is done before the failure, and the error names nothing useful.

The other direction is quieter. a() treats kind 3 as "store the argument" and every other kind as "read the state as a Boolean and call argument.a() if true". On a menu instance of kind 0, a() reads the menu's expanded flag and may call a() on whatever was passed in. On a menu instance of kind 3, a(x) overwrites the menu state with x. And new StateUpdateLambda(someState, 7) is accepted and behaves exactly like kind 4, although the constructor's own comment documents only 3 and 4.

I considered checking the kind inside b() and a(), but the values overlap, so a kind check cannot separate a menu kind 3 from a state kind 3. Testing target for null would work by accident, because nothing stops a menu constructor from being given a null target. The plain fix is a private final boolean that each constructor sets: true for both menu constructors, false for the state-only one. b() throws IllegalStateException at once when the flag is false, and a() does the same when it is true. Both checks come before any state is read or written. The flag is private and final, and it keeps every public field and signature as it is.

While I am rewriting b(), I fold the five identical branches into one path. It collapses the menu, then calls the item callback when kind is from 0 to 4 inclusive and otherwise stores the item in the target state. This keeps the old split exactly: the switch sent 0 through 4 to the callback and everything else, including 5 from the three-argument constructor and any other value from the four-argument one, to the default branch. The order also stays the same, with the collapse first and the return of B4.A_2.a last. The comment about the menu being closed before the item's action starts moves to the single path.

The two-argument constructor now rejects any kind other than 3 or 4 with an IllegalArgumentException that names the kind. Its callers pass 3 for the query and 4 for the draw gate, so they construct as before. I do not restrict kinds in the four-argument constructor, because its default branch is deliberate and a caller may rely on it.

Comments have to follow the change. The comment in a() says "any other kind" reads the state as a Boolean. After the change only kind 4 can reach that branch, so it must say kind 4. The header comment should mention that the state-only role exists and that each instance answers only the entry point of its constructor.

With the change, new StateUpdateLambda(query, 3).b() throws IllegalStateException with "StateUpdateLambda kind 3 is not an item-menu callback", and the query state is left untouched. The same instance's a("abc") still sets query to "abc". new StateUpdateLambda(readyToDraw, 4).a(f) still calls f.a() when readyToDraw holds true and does nothing when it holds false. A menu instance built with (callback, item, menuState, 2) still collapses menuState and then calls callback.a(item) from b(), but a(x) on it now throws instead of reading menuState. new StateUpdateLambda(s, 7) fails at construction.

Tests should cover these points. For kinds 0 through 4, b() collapses and then calls the callback. For kind 5, and for an out-of-range kind from the four-argument constructor, it collapses and then stores the item. b() on a state-only instance throws and leaves the state unchanged. a() on a menu instance throws and leaves the menu state unchanged. Kinds 3 and 4 keep their store and draw-when-true behaviour. The state-only constructor rejects kind values such as 0 and 5. A Boolean-cast failure when kind 4's state holds a non-Boolean is still possible, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Click and change callbacks tied to an item menu or to a plain state. b() serves the item menu:
  * it collapses the menu through ItemMenu.setExpanded, then either passes the item to the callback
- * in target (kinds 0 to 4) or stores it in the state held in target (kind 5).
+ * in target (kinds 0 to 4) or stores it in the state held in target (kind 5). a() serves a plain
+ * state (kinds 3 and 4 only). Each instance answers only the entry point of the constructor that
+ * made it; the other one throws before any state is touched.
  */
 package app.ui2;
 
@@ -10,6 +12,10 @@
     public final Object target;
     public final core.Item item;
     public final O.b0_2 state;
+    // True for the item-menu constructors, whose entry point is b(); false for the state-only
+    // constructor, whose entry point is a(). Kinds 3 and 4 exist in both roles, so the kind alone
+    // cannot tell them apart.
+    private final boolean menuCallback;
 
     public StateUpdateLambda(core.Item item, O.b0_2 state, O.b0_2 target) {
         // The three-argument constructor always gives kind 5, so here target is a state, not a
@@ -18,6 +24,7 @@
         this.item = item;
         this.state = state;
         this.target = target;
+        this.menuCallback = true;
     }
 
     public StateUpdateLambda(P4.c_2 target, core.Item item, O.b0_2 state, int kind) {
@@ -25,54 +32,50 @@
         this.target = target;
         this.item = item;
         this.state = state;
+        this.menuCallback = true;
     }
 
     @Override
     public final Object b() {
-        switch (this.kind) {
-            case 0:
-                // The menu is collapsed before the callback runs, so it is already closed when the
-                // item's action starts.
-                ItemMenu.setExpanded(this.state, false);
-                ((P4.c_2) this.target).a(this.item);
-                return B4.A_2.a;
-            case 1:
-                ItemMenu.setExpanded(this.state, false);
-                ((P4.c_2) this.target).a(this.item);
-                return B4.A_2.a;
-            case 2:
-                ItemMenu.setExpanded(this.state, false);
-                ((P4.c_2) this.target).a(this.item);
-                return B4.A_2.a;
-            case 3:
-                ItemMenu.setExpanded(this.state, false);
-                ((P4.c_2) this.target).a(this.item);
-                return B4.A_2.a;
-            case 4:
-                ItemMenu.setExpanded(this.state, false);
-                ((P4.c_2) this.target).a(this.item);
-                return B4.A_2.a;
-            default:
-                ItemMenu.setExpanded(this.state, false);
-                ((O.b0_2) this.target).setValue(this.item);
-                return B4.A_2.a;
+        if (!this.menuCallback) {
+            // A state-only instance has no item or menu target; failing here keeps its state from
+            // being collapsed as if it were a menu.
+            throw new IllegalStateException("StateUpdateLambda kind " + this.kind + " is not an item-menu callback");
         }
+        // The menu is collapsed before the item is handed on, so it is already closed when the
+        // item's action starts. Kinds 0 to 4 pass the item to the callback in target; any other
+        // kind stores it in the state held in target.
+        ItemMenu.setExpanded(this.state, false);
+        if (this.kind >= 0 && this.kind <= 4) {
+            ((P4.c_2) this.target).a(this.item);
+        } else {
+            ((O.b0_2) this.target).setValue(this.item);
+        }
+        return B4.A_2.a;
     }
 
     /** The files screen's and tool label's one-argument kinds: 3 sets the state to the text typed, 4 draws the content once the state is true. */
     public StateUpdateLambda(O.b0_2 state, int kind) {
+        if (kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("StateUpdateLambda state-only kind must be 3 or 4, not " + kind);
+        }
         this.kind = kind;
         this.target = null;
         this.item = null;
         this.state = state;
+        this.menuCallback = false;
     }
 
     @Override
     public final Object a(Object argument) {
+        if (this.menuCallback) {
+            // A menu callback's state is the menu's own; it must not be read or overwritten here.
+            throw new IllegalStateException("StateUpdateLambda kind " + this.kind + " is not a state-only callback");
+        }
         if (this.kind == 3) {
-            // Kind 3 stores the argument as given. Any other kind reads the state as a Boolean and
-            // calls a() on the argument only when it is true; a false state leaves nothing to do
-            // but return unit.
+            // Kind 3 stores the argument as given. Kind 4 reads the state as a Boolean and calls a()
+            // on the argument only when it is true; a false state leaves nothing to do but return
+            // unit.
             this.state.setValue(argument);
         } else if ((Boolean) this.state.getValue()) {
             ((y0.F_2) argument).a();
